A click fades the view to about 0.074 alpha and leaves it there, so after the first click the control is almost invisible and any further click has no fade left to show. A screen that wants the fade only as click feedback has no way to ask for that. Let a screen choose, when it sets up the listener, that the view returns to the alpha it had before the click, after a pause of its choosing. Quick repeated clicks must not leave it stuck at a half-faded value. Screens that do not ask for this keep today's behaviour.

The click handler starts with a single animation: the view goes from whatever alpha it has to 0.07434285 over 614 ms. Nothing in that call leads back. The view is still clickable at that alpha, but the user can hardly see it. Whatever else the screen does, it probably does not put the alpha back, because the listener offers no hint that it should.

The numbers make the gap plain. With a view at alpha 1.0, the first click under the present lines ends at 0.07434285 and stays there. A second click then animates from 0.07434285 to 0.07434285, so the 614 ms fade runs with nothing to see. If a screen asks for a pause of 2000 ms, the first click should still reach 0.07434285. A callback due 2614 ms after it is posted should then take the view back to 1.0 over another 614 ms, and the second click should look like the first.

I want this to be a choice and not a new default. The demo screen constructs the listener with the activity and the view only, and it should get exactly the fade it gets now. So the two-argument constructor stays and delegates with KEEP_FADED, and a three-argument one takes the pause in milliseconds. Any negative pause means the view stays faded, and zero means the return begins as soon as the fade's nominal length has passed. Zero is a sensible request, so it cannot double as the off value.

The alpha to return to has to be read from the view, not assumed to be 1.0, since a layout may well give the view a resting alpha of 0.8. Reading it in the constructor would be simpler, but it would miss a change the screen makes between setup and the click. Reading it at the click is right, as long as the view is at rest at that moment.

That condition is the real trap. Suppose the view rests at 1.0 and the user clicks again while it is on its way back and stands at 0.5. Reading the alpha again would record 0.5 as the resting value, and each hurried click could push it lower until the view settled near the faded level. So I keep a flag, restoreOutstanding, that is set when the value is captured and cleared only when the return animation finishes. In this example the second click finds the flag set, skips the capture, and the later return still aims at 1.0.

Clearing the flag in withEndAction fits this well, because that action runs only when the animation ends normally. A click during the return starts a new alpha animation on the same view, which cancels the running one, so the flag stays set and the old resting value survives. If something else cancels the return, the view can stop part way, but the next click still remembers the proper target. The method needs API level 16, which the project's minimum probably satisfies, though that is worth confirming.

For the pause itself, setStartDelay looks tempting, but view.animate() hands back the same animator object each time, and a start delay set on it stays for later users of that object. The rotate call works on the same view and may use that animator too, so I would rather not leave a delay behind. A posted callback keeps the wait separate. It also does not depend on the fade ending normally, which matters if the rotate helper interferes with it; how that helper animates still has to be checked.

Where the callback is posted matters as well. The animation frames run on the UI thread, and so do the steps of the click, beginning with a database being opened. If the callback were posted beside the fade, slow steps would use up part of the wait before the first frame is drawn. Posting it after the rotate call starts the count once that work is over. Removing any earlier callback first means a repeated click restarts the wait, so an old callback cannot cut the new fade short.

One limit remains. If the device lengthens animations through the system animator scale, the 614 ms in the wait is shorter than the real fade, so the return can start from a value above 0.07434285. It still ends at the resting alpha, so I accept that. The same duration now serves the fade, the wait and the return, so it becomes one constant, and the comment at the top gains a sentence about the extra step.

Tests should pin down four cases: the two-argument form ending at 0.07434285 with no callback posted, a view at 0.8 with a pause returning to 0.8, a second click during the wait producing a single return timed from that second click, and a click in the middle of the return still ending at the original alpha. A zero pause deserves its own check, since it sits right on the boundary with the negative values that switch the return off.

@@ -4,7 +4,8 @@
  * touches a private text file and finally passes the view, 926L and 202.0F to VideoEngineHelper.
  * Each database is opened and closed inside its own try/finally, so a failing step leaves no
  * handle open. The three executors are independent, and their sleeps may still be running when
- * onClick returns.
+ * onClick returns. When the listener is given a restore delay, one more step follows: it schedules
+ * the view's return to the alpha it had before the click.
  */
 package com.talvalix.sqlitedemo;
 
@@ -22,20 +23,50 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class FadeClickListener implements View.OnClickListener {
+    // Restore delay that leaves the view faded after a click.
+    public static final long KEEP_FADED = -1L;
+
+    private static final long FADE_MILLIS = 614L;
+
     public final DemoActivity activity;
     public final View view;
+    private final long restoreDelayMillis;
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreAlpha();
+        }
+    };
+
+    // The alpha to return to. It is read at a click only when no earlier restore is outstanding,
+    // because the view may otherwise be part way through a fade.
+    private float restingAlpha;
+    private boolean restoreOutstanding;
 
     public FadeClickListener(DemoActivity activity, View view) {
+        this(activity, view, KEEP_FADED);
+    }
+
+    // restoreDelayMillis is the pause between the fade and the view's return to its earlier
+    // alpha; any negative value leaves the view faded.
+    public FadeClickListener(DemoActivity activity, View view, long restoreDelayMillis) {
         this.activity = activity;
         this.view = view;
+        this.restoreDelayMillis = restoreDelayMillis;
     }
 
     @Override
     public final void onClick(View v) {
 
+        if (restoreDelayMillis >= 0L && !restoreOutstanding) {
+            restingAlpha = view.getAlpha();
+            restoreOutstanding = true;
+        }
+
         // The fade goes from the current alpha to about 0.074 over 614 ms without blocking, so the
-        // steps below run while it plays.
-        view.animate().alpha(0.07434285F).setDuration(614L).start();
+        // steps below do not wait for it.
+        view.animate().alpha(0.07434285F).setDuration(FADE_MILLIS).start();
 
         FadeDbHelper helper = new FadeDbHelper(activity, "eautkgckmxborihy.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -108,5 +139,23 @@
         }
 
         VideoEngineHelper.rotate(view, 926L, 202.0F);
+
+        if (restoreDelayMillis >= 0L) {
+            // Posted last, so that slow steps above do not use up the wait before the fade has
+            // drawn a frame. A repeated click replaces the earlier callback.
+            view.removeCallbacks(restoreStep);
+            view.postDelayed(restoreStep, FADE_MILLIS + restoreDelayMillis);
+        }
+    }
+
+    private void restoreAlpha() {
+        // A click during this animation cancels it and the end action does not run, so
+        // restingAlpha is kept for the next restore.
+        view.animate().alpha(restingAlpha).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                restoreOutstanding = false;
+            }
+        }).start();
     }
 }
